The comparison panel on the transcode screen shows how a picked video differs from the fixed output settings, but it says nothing about file size. Output is always encoded at 8 Mbps, so a short or heavily compressed clip can come out larger than it went in, and the user only finds out after waiting for the transcode. Show the current size next to an approximate output size, and say whether the file will grow or shrink. If the video's length is unknown, say that no estimate is possible. The estimate must follow the settings the transcode really uses.

The comparison text is built from a `TranscodeConfig` and, by its own KDoc, has four lines. File size is not one of them, although `VideoInfo` already holds `fileSize` and can format it through `getFormatFileSize`. For many users size is probably the main reason to re-encode, so leaving it out of the comparison is a real gap.

The gap matters because the target is a fixed bitrate, not a ratio of the input. With `videoBitrate` at 8_000_000 and `audioBitrate` at 128_000, the output size depends almost entirely on how long the video is. A clip that is already below that rate gets bigger, and the user should know this before pressing start.

The inputs for an estimate are all at hand. `duration` is in milliseconds and the bitrates are in bits per second, so the size in bytes is the total bitrate times the duration, divided by 8000. I put this in `VideoInfo` as `estimateOutputSize`, which takes the config as an argument, because the calculation needs only the video's duration and the two target rates. The sum has to be done in `Long`: one minute at 8,128,000 bits per second gives an intermediate product of 487,680,000,000, far beyond the range of an `Int`.

Take a video of 60000 ms and 104857600 bytes. Today the text goes straight from the frame rate line to the codec line. With the change, the estimate is 60960000 bytes, and the text gains "文件大小: 100MB → 约58.14MB (减小)" between those two lines. A clip of 10000 ms and 5242880 bytes gives 10160000 bytes, so its line reads "文件大小: 5MB → 约9.69MB (增大)". The second case is the one that is currently hidden from the user. Both strings assume a locale with a point as the decimal separator.

The present code builds the same config twice, once in `startTranscode` and once in `buildComparisonText`, and a comment asks the maintainer to keep the numbers equal. I don't want to rest an estimate on that arrangement. If someone lowered the bitrate in `startTranscode` only, the panel would confidently predict the wrong size. So both methods take their config from one `createOutputConfig` function with the same five values. The text in `ConfigurationCard` still repeats the numbers by hand, and the new KDoc keeps that warning.

I considered scaling the input size by the ratio of output bitrate to input bitrate instead. That needs a known input bitrate, and `VideoInfo` allows it to be null. It would also carry over any error in the reported rate. Duration times target rate avoids both problems and fails in only one case, a missing duration. There, `estimateOutputSize` returns null, and the line reads "文件大小: 5MB → 无法估算" for a 5242880 byte file instead of pretending that the output is 0MB.

The other edge is an input size of 0, which `File.length()` returns when it cannot read the file. Calling that growth would be misleading, so the line shows the estimate without a direction, and an exact match gets no direction either. The direction is decided on raw bytes, not on the formatted strings. Two sizes that round to the same two decimals can therefore still carry a label, which I accept because the numbers are marked as approximate anyway.

The figure really is approximate. An encoder may miss its target rate, container overhead is ignored, and a silent input would be charged for 128 kbps of audio it probably does not get. At these rates the audio share is under two percent, so the answer about growing or shrinking rarely depends on it. The "约" prefix tells the user not to read the number as exact, and I don't think a finer model is worth its complexity here.

For formatting I want exactly the rules that the details panel uses, binary megabytes with up to two decimals, so `getFormatFileSize` takes an optional byte count that defaults to `fileSize`. A call without arguments returns the same text as before. The constructor of `VideoInfo` does not change, so the helper elsewhere in the program that calls `extractVideoInfo` and passes a `VideoInfo` to its callback needs no attention. The new line goes before the codec comparison because the lines there already end in a newline, so no other line needs to change.

A test can build `VideoInfo` directly. It should pin 60960000 bytes for 60000 ms at the current rates, null for a duration of 0, and a video of several hours, to guard the `Long` arithmetic. It should also check that `getFormatFileSize()` for 5242880 bytes is still "5MB". The comparison text is private, so the three outcomes of growing, shrinking and unknown duration are easiest to check on the screen.

@@ -120,10 +120,11 @@
         /**
          * Uses binary megabytes with up to two decimals and trailing zeros dropped: 5242880 bytes
          * gives "5MB" and 1572864 bytes gives "1.5MB". DecimalFormat follows the default locale,
-         * so the decimal separator may be a comma.
+         * so the decimal separator may be a comma. Without an argument it formats this video's own
+         * size.
          */
-        fun getFormatFileSize(): String {
-            val mb = fileSize / (1024.0 * 1024.0)
+        fun getFormatFileSize(bytes: Long = fileSize): String {
+            val mb = bytes / (1024.0 * 1024.0)
             val df = DecimalFormat("#.##")
             return "${df.format(mb)}MB"
         }
@@ -158,6 +159,19 @@
             } else {
                 "未检测到"
             }
+        }
+
+        /**
+         * Estimates the transcoded size in bytes from the target bitrates and this video's
+         * duration, ignoring container overhead: 60000 ms at 8 Mbps video plus 128 kbps audio
+         * gives 60960000. Null means the duration was not found, so there is nothing to estimate
+         * from.
+         */
+        fun estimateOutputSize(config: VideoTranscodeUtil.TranscodeConfig): Long? {
+            if (duration <= 0) return null
+            val totalBitrate = config.videoBitrate.toLong() + config.audioBitrate
+            // Bits per second times milliseconds: 8 bits per byte and 1000 ms per second.
+            return totalBitrate * duration / 8000
         }
 
         /**
@@ -375,16 +389,7 @@
             return
         }
 
-        // These numbers have to stay equal to those in buildComparisonText and the
-        // ConfigurationCard text, since those only describe the output and do not read this
-        // object.
-        val config = VideoTranscodeUtil.TranscodeConfig(
-            outputWidth = 1920,
-            outputHeight = 1080,
-            videoBitrate = 8_000_000,
-            audioBitrate = 128_000,
-            frameRate = 30
-        )
+        val config = createOutputConfig()
 
         onTranscodingStateChanged(true)
 
@@ -574,18 +579,25 @@
     }
 
     /**
-     * Builds four comparison lines from a config created here with the same numbers as
-     * startTranscode; each line shows the input value and, where it differs, an arrow to the
-     * output value.
+     * The output settings shared by startTranscode, which encodes with them, and
+     * buildComparisonText, which describes the expected result. The ConfigurationCard text repeats
+     * these numbers by hand and has to be edited together with them.
+     */
+    private fun createOutputConfig() = VideoTranscodeUtil.TranscodeConfig(
+        outputWidth = 1920,
+        outputHeight = 1080,
+        videoBitrate = 8_000_000,
+        audioBitrate = 128_000,
+        frameRate = 30
+    )
+
+    /**
+     * Builds five comparison lines from the same config that startTranscode uses; each line shows
+     * the input value and, where it differs, an arrow to the output value. The output file size is
+     * only an estimate.
      */
     private fun buildComparisonText(videoInfo: VideoInfo): String {
-        val outputConfig = VideoTranscodeUtil.TranscodeConfig(
-            outputWidth = 1920,
-            outputHeight = 1080,
-            videoBitrate = 8_000_000,
-            audioBitrate = 128_000,
-            frameRate = 30
-        )
+        val outputConfig = createOutputConfig()
         
         return buildString {
             // 分辨率对比
@@ -614,6 +626,23 @@
                 append("帧率: $inFps (保持或提升至$outFps)\n")
             }
             
+            // 文件大小对比
+            val inSize = videoInfo.getFormatFileSize()
+            val estimatedSize = videoInfo.estimateOutputSize(outputConfig)
+            // The direction compares raw bytes. An input size of 0 means the file length could not
+            // be read, so the estimate is then shown without a direction.
+            if (estimatedSize == null) {
+                append("文件大小: $inSize → 无法估算\n")
+            } else {
+                val outSize = videoInfo.getFormatFileSize(estimatedSize)
+                val trend = when {
+                    videoInfo.fileSize <= 0 || videoInfo.fileSize == estimatedSize -> ""
+                    estimatedSize > videoInfo.fileSize -> " (增大)"
+                    else -> " (减小)"
+                }
+                append("文件大小: $inSize → 约$outSize$trend\n")
+            }
+
             // 编码格式对比
             val inCodec = videoInfo.getCodecName()
             // Tests the display name rather than the raw MIME type, so it depends on
